The room screen's tests check going full screen and back only for a room that is on air, and only in one long test that repeats the whole rotation by hand. A replay's turn to landscape and back, which must keep its video and its pause button working, is never checked. Back in portrait, which should simply close the room, is untested. The slide pager is not checked at its last page. An intent with neither roomid nor room is not checked either. Cover these cases, without weakening any check that exists today.

The on-air test does everything in one long run. It waits for the stream and checks the title and the check-off. It pages the slides. It confirms the refused pause and then performs the whole full-screen round trip inline. That round trip has four steps: a stretch tap that must request landscape, a turn to "land" with the top area as tall as the display and FLAG_FULLSCREEN set, a back key that must request portrait without finishing, and a turn to "port" with the top area at 60% of the width and the flag cleared. All of that is written out once, for the room at row 1, and nothing else can reuse it.

Nothing exercises the replay in landscape. The replay at row 2 has its own controls: a visible sb_progress and a start button that really pauses. A replay is the kind of room a user is most likely to watch full screen. If the configuration change reset the player or lost the button's state, no test would notice. I want the same round trip on the replay, followed by a check that its own controls still behave afterwards.

To do that without copying twenty lines, I move the round trip into a helper that takes the ActivityController. The controller is what configurationChange is called on, so the helper needs it rather than the bare activity. The existing comments move with the steps they describe, so the explanation of the stretch button, the host turning the screen, and the 480-to-288 example stay next to their assertions. The on-air test then calls the helper where the inline steps used to be. Every assertion it made before is still made, in the same order, on the same room.

The two `RuntimeEnvironment.setQualifiers` plus `configurationChange` pairs are the host's half of a rotation. I give them a small helper of their own that takes the qualifier string, so the round trip reads as stretch, turn, back, turn. The helper builds the new Configuration from `c.get().getResources()`, as the inline code did with `room`. The existing test keeps using the same `room` reference after the change is delivered, so the screen probably handles the change itself rather than being recreated. The helper keeps relying on that in the same way.

While moving the round trip, I add one sharpening inside it: the video must still be playing after each turn. The on-air test only checked isPlaying before the stretch tap, after the refused pause. A player torn down by the orientation change would pass every existing check. Asserting `vv.isPlaying()` after the landscape turn and again after the portrait turn pins this down for both rooms, because both go through the helper.

The new replay test opens row 2 with the same mp4 address the existing replay test registers with play, waits for loading and playback, and runs the round trip. Afterwards it checks that sb_progress is still VISIBLE. It then taps iv_recordcourse_start once and expects the video to stop and the button's drawable to be recordcourse_start. That matches the existing replay test, where a pause after a resume leaves the button showing recordcourse_start. So after the round trip the button still pauses, which the on-air room refuses, and it still names the next action correctly.

Back in portrait is the other half of the back-key rule. The comment in the on-air test says back in landscape requests portrait "instead of closing the screen", so in portrait back should close the room like any screen. No test checks that. I add a test that opens the on-air room, waits until it plays, and sends back as a device does, ACTION_DOWN and then ACTION_UP. The room must then be finishing. The existing landscape check sends only the down event, and the screen probably acts on it there. The stock back handling of an activity, however, finishes on the up event of a tracked press. Sending both makes the test independent of which of the two the screen hooks, and it does not change what the landscape path is asked to do.

For the slides, the test taps btn_rightBottom once and reads "2/2" from timerAnswer. I add that the pager itself is at index 1, so the label and the pager agree. I also add a second tap at the last page, which must leave both the index at 1 and the label at "2/2". With two pages, a second tap has nowhere to go. If the handler went past the end, or wrapped to the first page, the label would say so, and today nothing would catch it.

The two missing-extras tests repeat the same five lines. Each builds an intent, creates the activity, checks the toast "缺乏房间id或者房间信息" and isFinishing, and then destroys the activity. I fold those into a helper that takes the Intent. Its comments explain why create is called alone and why destroy follows, as the first test explains now. A second helper returns the bare Intent for live_video_activity, so each test says only which extra it adds. The first test still passes room as "{}" with no roomid. The second still passes roomid 1 with no room. The assertions are the same strings and the same calls.

With the helper in place, the missing case costs two lines: an intent with no extras at all. Under the current file that case is simply not exercised. With the new test it must give the same toast and finish in onCreate, like the two partial intents. This guards against a check that handles each missing extra separately but trips over both being absent, for example by reading room before noticing roomid is gone.

An example shows what the round trip now pins down. In the on-air room at the default portrait size, the portrait branch expects the top area to be `(int) (width * 0.6)`. On a 480-pixel-wide display that is 288, and the landscape branch expects the display height. Before, the test stopped at those numbers and the flag. Now it also requires isPlaying to be true after each turn. For the replay at row 2, none of these checks ran before. Now the same heights and flags are checked, then sb_progress must be VISIBLE and one tap must leave the player stopped with recordcourse_start shown.

Edge cases: the new on-screen tests each start with `Config.Live = null` and a fresh `Host.startAs` login, as the existing on-screen tests do, so they do not depend on order. Robolectric resets qualifiers between tests, so the back-in-portrait test starts upright without setting "port" itself. The replay test registers its media address with play before opening the screen, because ShadowMediaPlayer only plays registered sources.

The header comment at the top lists what the tests cover, so it has to grow too. It gains back in portrait closing the room, the replay's own turn to full screen and back, and intents missing roomid, room or both. No imports change: KeyEvent, Configuration, ActivityInfo, ImageView, Intent and shadowOf are already imported. The helpers are private and static apart from nothing else, and no existing test method is renamed.

@@ -2,9 +2,10 @@
  * Exercises live_video_activity, the room screen opened from the my-rooms tab. open taps a row in
  * LiveMyFrameTest's list and builds the intent that tap started into an ActivityController. play
  * registers a 60-second media entry with ShadowMediaPlayer so the VideoView can start on that
- * address. The tests cover an on-air room: its stream, its slides, a refused pause, and going full
- * screen and back. They also cover a finished room's replay with pause and resume, a not-started
- * room, and intents missing roomid or room.
+ * address. The tests cover an on-air room: its stream, its slides, a refused pause, going full
+ * screen and back with the video playing on, and back in portrait closing it. They also cover a
+ * finished room's replay with pause and resume and its own turn to full screen and back, a
+ * not-started room, and intents missing roomid, room or both.
  */
 package com.Telbemex.view;
 
@@ -67,6 +68,60 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
+	/** The host's part of a rotation: the screen turns to qualifiers and the change is delivered. */
+	private static void turn(ActivityController<live_video_activity> c, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		c.configurationChange(new Configuration(c.get().getResources().getConfiguration()));
+	}
+
+	/**
+	 * Goes full screen and back as the user and the device do together, checking the screen at each
+	 * step: the stretch tap, the turn to landscape, back, and the turn to portrait. The video must
+	 * keep playing through both turns.
+	 */
+	private static void roundTrip(ActivityController<live_video_activity> c) {
+		live_video_activity room = c.get();
+		VideoView vv = (VideoView) room.findViewById(R.id.vv);
+		// The stretch button only asks for landscape orientation.
+		room.findViewById(R.id.iv_stretch).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+		// The host's part: the screen turns.
+		turn(c, "land");
+		// After the change is delivered, the top video area must be as tall as the display and the
+		// window must carry FLAG_FULLSCREEN.
+		View top = room.findViewById(R.id.video_top_layout);
+		assertEquals(room.getWindowManager().getDefaultDisplay().getHeight(), top.getLayoutParams().height);
+		assertTrue((room.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(vv.isPlaying());
+
+		// Back while in landscape requests portrait again instead of closing the screen.
+		room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
+		assertFalse(room.isFinishing());
+		turn(c, "port");
+		// In portrait the top area is 60% of the display width, cast to int: a 480-pixel-wide
+		// display gives 288.
+		assertEquals((int) (room.getWindowManager().getDefaultDisplay().getWidth() * 0.6), top.getLayoutParams().height);
+		assertTrue((room.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+		assertTrue(vv.isPlaying());
+	}
+
+	/** A room screen intent with no extras; each test adds the ones it needs. */
+	private static Intent intent() {
+		return new Intent(RuntimeEnvironment.getApplication(), live_video_activity.class);
+	}
+
+	/** Creates a room screen on intent and checks that it names what is missing and closes. */
+	private static void refuses(Intent intent) {
+		ActivityController<live_video_activity> c = Robolectric.buildActivity(live_video_activity.class, intent);
+		// As a device does: a screen that finishes in onCreate is only destroyed after it.
+		c.create();
+		assertEquals("缺乏房间id或者房间信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(c.get().isFinishing());
+		// destroy finishes the lifecycle that the finish in onCreate began.
+		c.destroy();
+	}
+
 	@Test
 	public void aRoomOnAirPlaysItsStreamShowsItsSlidesChecksOffAndGoesFullScreen() throws Exception {
 		Config.Live = null;
@@ -89,33 +144,34 @@
 		assertEquals(2, slides.getAdapter().getCount());
 		room.findViewById(R.id.btn_rightBottom).performClick();
 		assertEquals("2/2", ((TextView) room.findViewById(R.id.timerAnswer)).getText().toString());
+		assertEquals(1, slides.getCurrentItem());
+		// At the last page a further tap has nowhere to go: the pager and its count stay put.
+		room.findViewById(R.id.btn_rightBottom).performClick();
+		assertEquals(1, slides.getCurrentItem());
+		assertEquals("2/2", ((TextView) room.findViewById(R.id.timerAnswer)).getText().toString());
 		// On air, the start button refuses to pause with a toast, and the video keeps playing.
 		room.findViewById(R.id.iv_recordcourse_start).performClick();
 		assertEquals("直播中，不支持暂停", ShadowToast.getTextOfLatestToast());
 		assertTrue(vv.isPlaying());
 
-		// The stretch button only asks for landscape orientation.
-		room.findViewById(R.id.iv_stretch).performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
-		// The host's part: the screen turns.
-		RuntimeEnvironment.setQualifiers("land");
-		// After the change is delivered, the top video area must be as tall as the display and the
-		// window must carry FLAG_FULLSCREEN.
-		c.configurationChange(new Configuration(room.getResources().getConfiguration()));
-		View top = room.findViewById(R.id.video_top_layout);
-		assertEquals(room.getWindowManager().getDefaultDisplay().getHeight(), top.getLayoutParams().height);
-		assertTrue((room.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-		// Back while in landscape requests portrait again instead of closing the screen.
+		// Full screen and back, with the stream playing on through both turns.
+		roundTrip(c);
+	}
+
+	@Test
+	public void backOnARoomInPortraitClosesIt() throws Exception {
+		Config.Live = null;
+		MainFrame main = Host.startAs("student2", "stu456");
+		play("rtmp://127.0.0.1:" + standIn.server.getPort() + "/1/ch1");
+		live_video_activity room = open(main, 1).get();
+		VideoView vv = (VideoView) room.findViewById(R.id.vv);
+		Waits.loaded(live_video_activity.class);
+		Waits.until(() -> vv.isPlaying());
+		// Only landscape takes back for itself; in portrait a full press of back, down then up as a
+		// device sends it, closes the room as it closes any other screen.
 		room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
-		assertFalse(room.isFinishing());
-		RuntimeEnvironment.setQualifiers("port");
-		c.configurationChange(new Configuration(room.getResources().getConfiguration()));
-		// In portrait the top area is 60% of the display width, cast to int: a 480-pixel-wide
-		// display gives 288.
-		assertEquals((int) (room.getWindowManager().getDefaultDisplay().getWidth() * 0.6), top.getLayoutParams().height);
-		assertTrue((room.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+		room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(room.isFinishing());
 	}
 
 	@Test
@@ -152,27 +208,42 @@
 	}
 
 	@Test
+	public void aReplayGoesFullScreenAndBackAndStillPauses() throws Exception {
+		Config.Live = null;
+		MainFrame main = Host.startAs("student2", "stu456");
+		play("http://127.0.0.1:" + standIn.server.getPort() + "/data/1/live/ch2-1.mp4");
+		ActivityController<live_video_activity> c = open(main, 2);
+		live_video_activity replay = c.get();
+		VideoView vv = (VideoView) replay.findViewById(R.id.vv);
+		Waits.loaded(live_video_activity.class);
+		Waits.until(() -> vv.isPlaying());
+		// A replay turns as the on-air room does and plays on through both turns.
+		roundTrip(c);
+		// Upright again, its own controls are still there and still work: the progress bar shows and
+		// one tap on the button pauses, which the on-air room would refuse.
+		assertEquals(View.VISIBLE, replay.findViewById(R.id.sb_progress).getVisibility());
+		ImageView button = (ImageView) replay.findViewById(R.id.iv_recordcourse_start);
+		button.performClick();
+		assertFalse(vv.isPlaying());
+		assertEquals(R.drawable.recordcourse_start, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void aRoomOpenedWithoutItsIdSaysSoAndCloses() throws Exception {
 		// The intent carries room as an empty JSON object and no roomid.
-		ActivityController<live_video_activity> c = Robolectric.buildActivity(live_video_activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), live_video_activity.class).putExtra("room", "{}"));
-		// As a device does: a screen that finishes in onCreate is only destroyed after it.
-		c.create();
-		assertEquals("缺乏房间id或者房间信息", ShadowToast.getTextOfLatestToast());
-		assertTrue(c.get().isFinishing());
-		// destroy finishes the lifecycle that the finish in onCreate began.
-		c.destroy();
+		refuses(intent().putExtra("room", "{}"));
 	}
 
 	@Test
 	public void aRoomOpenedWithoutItsRoomInfoSaysSoAndCloses() throws Exception {
 		// This time roomid is present but room is absent, which must give the same message.
-		ActivityController<live_video_activity> c = Robolectric.buildActivity(live_video_activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), live_video_activity.class).putExtra("roomid", 1));
-		c.create();
-		assertEquals("缺乏房间id或者房间信息", ShadowToast.getTextOfLatestToast());
-		assertTrue(c.get().isFinishing());
-		c.destroy();
+		refuses(intent().putExtra("roomid", 1));
+	}
+
+	@Test
+	public void aRoomOpenedWithNeitherSaysSoAndCloses() throws Exception {
+		// An intent with no extras at all lacks both, and must still get the one message.
+		refuses(intent());
 	}
 
 	@Test
